Endpoint service classes that declare none of the three known MBean server fields cannot be processed today, so they also lose the install skip and state cleaner. Such classes should still be rewritten, with MBean unregistration on start simply skipped.

The getter is chosen by field name. If the class declares serverConfigService, it reads the server from that. If it declares mBeanServerValue, it returns that value. Every other class falls into the last branch, which assumes serverConfigServiceValue exists without checking. The javadoc admits this. For a class that has none of these fields, CtMethod.make cannot compile the body and throws CannotCompileException. Because process adds the getter before anything else, that exception aborts the whole rewrite. Neither start nor install is touched, so the early return during reloads and the state cleaner registration are lost too, even though they do not depend on the MBean server at all.

I want unknown layouts to degrade gracefully instead. The start snippet already treats a null server as "skip all unregistration", so the natural fallback is a getter that returns null. The last branch gets its own hasDeclaredField check, the same test the other two branches use. A final else then generates a jrMbeanServer that returns null. The generated method keeps the same name and signature, so the start snippet compiles unchanged. I prefer this to skipping the start instrumentation when no field matches. It keeps the ordering comment in process true, and it keeps a single place that decides how the server is obtained.

Classes with serverConfigService, mBeanServerValue or serverConfigServiceValue get exactly the getter they get today, so nothing changes for them. The javadoc has to describe the new last step and the null result instead of the unchecked assumption. The start comment already says a null server skips all unregistration, and that stays accurate.

Take a class declaring only mBeanServerValue. Today and afterwards its getter returns mBeanServerValue.getValue(). Take a class declaring none of the three fields. Today CtMethod.make throws and the class stays unmodified. Afterwards jrMbeanServer returns null, start runs its original body without unregistering anything, and install still returns early for unchanged components and registers the state cleaner. A test should pin down both cases, plus a class with serverConfigServiceValue still reading its server through AbstractServerConfig.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Checks for serverConfigService first, then mBeanServerValue. The last branch assumes
-   * serverConfigServiceValue without checking that it exists.
+   * Checks for serverConfigService first, then mBeanServerValue, then serverConfigServiceValue.
+   * If none of them is declared the getter returns null, so start unregisters nothing while
+   * install is still rewritten.
    */
   private void addMbeanServerGetter(CtClass ctClass) throws CannotCompileException {
     if (JavassistUtil.hasDeclaredField(ctClass, "serverConfigService")) {
@@ -99,10 +100,15 @@
           "  return mBeanServerValue.getValue();" +
           "}", ctClass));
     }
-    else {
+    else if (JavassistUtil.hasDeclaredField(ctClass, "serverConfigServiceValue")) {
       ctClass.addMethod(CtMethod.make("private MBeanServer jrMbeanServer() {" +
           "  return ((AbstractServerConfig)this.serverConfigServiceValue.getValue()).getMbeanServer();" +
           "}", ctClass));
     }
+    else {
+      ctClass.addMethod(CtMethod.make("private MBeanServer jrMbeanServer() {" +
+          "  return null;" +
+          "}", ctClass));
+    }
   }
 }
